Callers of the startup loader cannot tell when its background requests are done. Both the initial-data load and the data-version check start their work and return at once, and nothing reports whether data arrived, arrived empty, or failed. The loading screen and the main screen therefore have no way to continue, retry or show an error when the work ends. Callers should be able to optionally hear, once per request, that it finished (and whether the server sent anything) or that it failed. Existing calls must keep working exactly as they do now.

Today the two public network entry points, loadInitialData and checkDataVersions, build an RxJava chain, subscribe it on io threads with an RxObserver and return void. Every outcome ends inside that chain. When the base-data fetch delivers a BaseDataUpdate, saveAboutContent stores it. When the version list arrives, DataManager.updateVersions is run and, if needUpdate is true, refreshServerConfig follows. A caller that started the work never learns that any of this happened, and never learns that nothing happened.

Three distinct outcomes are hidden. fetchDataVersionList completes without emitting when the entity is null, its code is not 1 or its data is null. The javadoc says so: "Otherwise nothing is emitted before completion". The stream can also fail. The comment in applyInitialData notes that an exception on the event line ends the stream with an error, so the base-data fetch never runs, and an exception thrown in the create body of fetchDataVersionList goes to onError. Finally, the work can succeed. Only the RxObserver sees any of these, and it is private to the method.

This matters for the callers I know of. The loading screen calls checkDataVersions(true), and the main screen calls checkDataVersions(false) and loadInitialData(). A loading screen is exactly the place that wants to know when the version check has finished, so it can move on or show a failure.

My plan is a small nested public interface, StartupCallback, with two methods. onFinished(boolean received) fires when the request completed normally, with received telling whether the server actually sent data that was applied. onFailed(Throwable error) fires when the stream ended with an error. loadInitialData and checkDataVersions each gain an overload that takes the callback. The existing no-argument loadInitialData() and the one-argument checkDataVersions(boolean) delegate with null, so existing callers compile and behave as before. Two private helpers, notifyFinished and notifyFailed, hold the null check so the chains stay readable.

The callback could be wired in two ways. One is to override onError and onComplete on the anonymous RxObserver. I do not know whether RxObserver leaves those overridable or already does something in them, so I would rather not depend on that. The other is to add doOnError and doOnComplete operators just before subscribe, using Consumer, which the file already imports, and Action from the same io.reactivex.functions package. That needs only a new import and leaves the RxObserver subscribers as they are, so their own onError handling still runs after the callback.

Operator order matters for the "exactly once" promise. I place doOnError before doOnComplete. If the callback's onFinished throws inside doOnComplete, RxJava turns that into an onError sent downstream. Because doOnError sits upstream of that point, it will not call onFailed a second time, and the error simply reaches the RxObserver. If doOnComplete came first, one request could call onFinished and then onFailed.

To know whether anything arrived I keep a final AtomicBoolean per call, from java.util.concurrent.atomic. In checkDataVersions it is set inside the existing doOnNext, right after updateVersions returns, and before the filter. So received is true whenever the version list was applied, even when needUpdate is false and the filter drops the item. That is the point of reading it before the filter: a false needUpdate should not look like "no data". In loadInitialData the flag is set in the subscriber's onNext after saveAboutContent. That is still earlier than the callback, because the completion signal passes doOnComplete only after every item has gone through the subscriber's onNext. flatMap may emit from the inner request's thread, and the atomic gives the completion callback a safe view of the write.

Here is an example. Take checkDataVersions(false, cb) where the server returns code 1 with a list. At present updateVersions runs, the filter returns false, and nothing else is observable. With the callback, updateVersions runs, received becomes true, the filter drops the item, and on completion cb.onFinished(true) is called. Now suppose the entity has code 0. At present the stream completes empty and nothing is observable. With the callback, the list is not saved, received stays false, and cb.onFinished(false) is called. With needUpdate true and a good list, refreshServerConfig runs in the subscriber's onNext before the completion signal reaches doOnComplete, so onFinished(true) comes after the server refresh.

For loadInitialData(cb): if getVersionUp() returns something that makes the event line throw, the doOnNext error travels down and cb.onFailed receives that exception, while the special-date copy and the base-data fetch are skipped as before. If the base-data request completes without items, cb.onFinished(false) is called. If an update arrives, saveAboutContent runs and cb.onFinished(true) follows. received means a BaseDataUpdate arrived. It does not mean the about content was non-null, because saveAboutContent may still return early on null content. I document received as "the server sent data that was applied", which holds for the version list. For the base-data case I spell the meaning out in the overload's javadoc.

Threading is part of the contract. Both chains observe on Schedulers.io(), and the inner base-data request may emit elsewhere, so callbacks arrive on a background thread. I do not want to add a main-thread scheduler, because nothing in this file uses one. The interface javadoc says that implementations touching views must switch threads themselves.

A few comments have to change so they stay true. The file header says results reach RxObserver subscribers, and now they also reach an optional callback. The note in applyInitialData about the stream ending with an error should mention that a callback hears onFailed. The fetchDataVersionList javadoc should say that the empty completion shows up as onFinished(false). The comment at the top of checkDataVersions, which says the subscriber sees nothing on an empty completion, needs the callback outcome added. The filter comment should note that dropping the item does not stop the callback.

Nothing else changes. init, handleFirstLaunch, syncAppVersion and saveAboutContent are untouched. The stored settings, the event name, the log texts and the order of the existing operators stay as they are. The new operators only sit between the last existing operator and subscribe. The no-callback overloads pass null, and the helpers ignore null, so the existing calls from the loading and main screens do exactly what they do today.

Tests should pin down several cases. For the version check, stub the version-list fetch and assert exactly one callback per call: onFinished(true) for a code-1 list with needUpdate false and also with needUpdate true, with refreshServerConfig only in the latter case; onFinished(false) for a code-0 entity and for a null entity; onFailed when the fetch throws. For the initial-data path, assert onFailed when applyInitialData throws and onFinished(true) after one BaseDataUpdate, with the about content saved before the callback. A final case should pass null and check that no exception escapes, and a callback whose onFinished throws should not also get onFailed.

@@ -4,7 +4,9 @@
  * the stored app version differs from 7.9.4. loadInitialData fetches initial data, applies it,
  * then fetches base data and stores its about content. checkDataVersions fetches the server's data
  * version list, hands it to DataManager and optionally refreshes the server config. Results reach
- * RxObserver subscribers, and AppSettings holds the persisted state they share.
+ * RxObserver subscribers, and AppSettings holds the persisted state they share. loadInitialData and
+ * checkDataVersions also accept an optional StartupCallback that hears, on an io thread, when the
+ * work has finished or failed.
  */
 package app.startup;
 
@@ -42,6 +44,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupLoader {
     static {
@@ -58,10 +62,40 @@
         };
     }
 
+    /**
+     * Told when loadInitialData or checkDataVersions has finished. Both methods are called on an
+     * io thread, so implementations that touch views must switch threads themselves. Exactly one of
+     * them is called per request.
+     */
+    public interface StartupCallback {
+        /**
+         * @param received true when the server sent data that was applied; false when the request
+         *                 completed without any
+         */
+        void onFinished(boolean received);
+
+        /**
+         * @param error the error that ended the request; work done before it stays applied
+         */
+        void onFailed(Throwable error);
+    }
+
+    private static void notifyFinished(StartupCallback callback, boolean received) {
+        if (callback != null) {
+            callback.onFinished(received);
+        }
+    }
+
+    private static void notifyFailed(StartupCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+    }
+
     private static void applyInitialData(InitialData initialData) {
         // The version-up popup count is sent as a Long event. An exception on this line is outside
         // the try, so inside loadInitialData's doOnNext it ends the stream with an error and the
-        // base-data fetch never runs.
+        // base-data fetch never runs; a StartupCallback then gets onFailed.
         ComponentManager.getInstance().sendEvent("MODULE_COMMON_EVENT_NEW_VERSION", ComponentEvent.create("ver_pop_count", Long.valueOf(initialData.getVersionUp().getTimes())));
 
         // The special-date price map is copied only when both the incoming info and the one held
@@ -114,7 +148,7 @@
 
     /**
      * The list is saved only when the code is 1 and the data is non-null. Otherwise nothing is
-     * emitted before completion.
+     * emitted before completion, which a StartupCallback sees as onFinished(false).
      */
     private static Observable<DataVersionList> fetchDataVersionList() {
         LoggerTool.d("HBBaseDataUtil", "从网络获取DateVersionList");
@@ -175,8 +209,19 @@
     }
 
     public static void loadInitialData() {
+        loadInitialData(null);
+    }
+
+    /**
+     * @param callback told onFinished(true) when at least one BaseDataUpdate arrived and was passed
+     *                 to saveAboutContent, onFinished(false) when none arrived, or onFailed when the
+     *                 stream ended with an error; may be null
+     */
+    public static void loadInitialData(final StartupCallback callback) {
+        final AtomicBoolean received = new AtomicBoolean(false);
         // Each InitialData item triggers its own base-data request through flatMap, and every
-        // BaseDataUpdate received is stored via saveAboutContent.
+        // BaseDataUpdate received is stored via saveAboutContent. doOnError comes before
+        // doOnComplete so a callback that throws from onFinished is not also told onFailed.
         StartupDataApi
                 .fetchInitialDataAsync(AppContext.getContext())
                 .subscribeOn(Schedulers.io())
@@ -193,21 +238,44 @@
                         return StartupDataApi.fetchBaseDataUpdateAsync(AppContext.getContext());
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        notifyFailed(callback, throwable);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        notifyFinished(callback, received.get());
+                    }
+                })
                 .subscribe(new RxObserver<BaseDataUpdate>() {
                     @Override
                     public void onNext(BaseDataUpdate baseDataUpdate) {
                         saveAboutContent(baseDataUpdate.getAboutContent());
+                        received.set(true);
                     }
                 });
+    }
+
+    public static void checkDataVersions(final boolean needUpdate) {
+        checkDataVersions(needUpdate, null);
     }
 
     /**
      * updateVersions runs on every successful fetch. needUpdate only decides whether the server
      * config is refreshed afterwards.
-     */
-    public static void checkDataVersions(final boolean needUpdate) {
+     *
+     * @param callback told onFinished(true) once a version list was applied, whatever needUpdate
+     *                 is, onFinished(false) when the server sent no usable list, or onFailed when
+     *                 the fetch or updateVersions threw; may be null
+     */
+    public static void checkDataVersions(final boolean needUpdate, final StartupCallback callback) {
+        final AtomicBoolean received = new AtomicBoolean(false);
         // The subscriber sees nothing when fetchDataVersionList completes empty; an error from the
-        // fetch or from updateVersions goes to RxObserver's onError.
+        // fetch or from updateVersions goes to RxObserver's onError. The callback hears
+        // onFinished(false) or onFailed respectively.
         fetchDataVersionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -216,14 +284,30 @@
                     public void accept(DataVersionList dataVersionList) {
                         LoggerTool.d("HBBaseDataUtil", "从网络获取DateVersionList成功，开始比对本地数据版本");
                         DataManager.getInstance().updateVersions(dataVersionList);
+                        received.set(true);
                     }
                 })
                 .filter(new Predicate<DataVersionList>() {
                     @Override
                     public boolean test(DataVersionList dataVersionList) {
                         // Returning the captured flag drops the item when it is false, so onNext
-                        // and the server refresh never run.
+                        // and the server refresh never run; the callback still hears
+                        // onFinished(true) because received was set before this filter.
                         return needUpdate;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        notifyFailed(callback, throwable);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Completion passes here only after the subscriber's onNext, so any
+                        // server refresh has already run.
+                        notifyFinished(callback, received.get());
                     }
                 })
                 .subscribe(new RxObserver<DataVersionList>() {
